On the homepage editor, choosing reset from the header menu opens a confirmation, but that question does not survive the screen being rebuilt. If the device is rotated while it is open, the confirmation disappears and the user has to find the menu again, with no sign of whether the reset went through. Please make an open reset confirmation come back after the screen is recreated from saved state, still unanswered and working as before. A confirmation that was already answered or cancelled must not reappear, and an open one should close together with the screen it belongs to.

The reset confirmation is built inside the menu click listener and shown with builder.create().show(). The dialog that create() returns is never stored, so once the listener returns, nothing in the fragment knows that a question is on screen. The fragment has no way to record it, to show it again, or to close it.

That matters when the hosting activity is destroyed and created again, which is the platform's default response to a rotation. The dialog's window belongs to the old activity, so it goes away with it, and because nothing closes it first, the platform can also complain about a leaked window. The new view then appears without the question. The user has asked for something destructive to a layout they arranged by hand, and is left unsure whether it happened.

What I need is small: one reference to the current dialog, one boolean in the fragment's saved state, and one place that builds the dialog so that both the menu and the restore path can use it. I move the builder code as it stands into showResetPrompt, with the same theme wrapper, message, title and buttons. The menu listener shrinks to a call to that method and still returns true for every menu item.

The obvious alternative is a DialogFragment, which the platform restores by itself. Here it would need a separate class that can be instantiated without arguments, plus a route back to this fragment's homeViewModel, either through the parent fragment or a result listener. That is a lot of structure for a question with two buttons and no input. The listener already calls homeViewModel.resetFeedItems() directly, and keeping the dialog in the fragment preserves that directness.

I also consider keeping the open flag in the view model. It would survive a rotation, but a plain field there would not survive the process being killed in the background, and it would put a detail of this screen's presentation into a class that deals with feed items. The saved state bundle covers both situations and is meant for this kind of transient flag.

For saving, onSaveInstanceState writes resetPrompt != null && resetPrompt.isShowing(). Asking the dialog itself is more reliable than maintaining a flag of my own, because a dialog can close in several ways: the yes button, the cancel button, the back key, or a tap outside. With a hand-kept boolean each of those would have to be caught. With isShowing() they all give false, and the only cost is that a closed dialog stays referenced until the view is destroyed.

For restoring, onViewStateRestored suits the job. It runs after onCreateView has returned, so homeViewModel is set by the time the prompt can be answered, and it receives the same bundle. The bundle is null on a first start, so I check that before reading the key. getBoolean gives false when the key is absent, which means a state bundle written before this key existed simply shows nothing.

Take a user who opens the confirmation and rotates the device. Under the present lines no state about the dialog is written, and the recreated screen shows only the list. Under the new lines the dialog is showing when state is saved, so reset_prompt_open is stored as true, and onViewStateRestored calls showResetPrompt. The new dialog is wired to the recreated fragment, so pressing yes calls resetFeedItems() on that fragment's own view model, once, and only at that point.

Now take a user who opens the confirmation, presses cancel and then rotates. The reference is still non-null, but isShowing() returns false, so the stored value is false and nothing is shown. The same holds after pressing yes: the reset has been requested already, and asking a second time would be misleading. If the menu was never used, resetPrompt is null and the value is again false.

Closing also needs care. In onDestroyView I dismiss the dialog if there is one and drop the reference, beside the existing clearing of binding. The order is safe because state is saved before the view is destroyed during a recreation, so the flag is recorded while the dialog is still open. Calling dismiss on a dialog that has already closed is harmless. One visible consequence is that an open confirmation now closes whenever this view is destroyed for any reason, which is right, since its answer concerns this screen only.

There is one thing about the host to check. SettingsActivity puts the screen in place with replace(R.id.settings, new EditHomeFragment()). If that also runs when the activity is being restored, the fragment carrying the saved flag would be swapped for a fresh one with no state, and the confirmation would not return there. It probably runs only in response to navigation or on a first launch, but that has to be confirmed. Even in the bad case, the dismissal in onDestroyView keeps a restored dialog from outliving its fragment.

A test should open the confirmation through the menu, recreate the activity, and assert that a dialog with the reset title is showing and that no reset has been requested yet. It should then press yes and expect exactly one reset. A second case should cancel first, recreate, and expect no dialog, which pins down the choice of isShowing() over a mere null check. A third should remove the fragment while the question is open and expect the dialog to be closed. No text, menu entry or button changes, so checks on the ordinary reset path should hold as they are.

@@ -4,7 +4,8 @@
  * LiveData and receives every change. Each emission is handed to EditHomeController, which
  * rebuilds the rows. Taps on items titled with "Support" show an upgrade message instead of
  * toggling. Drag handling is attached to the same controller so moved rows are reported back as
- * position pairs.
+ * position pairs. A reset confirmation that is open when the fragment's state is saved is shown
+ * again once that state is restored.
  */
 package com.jaltevio.mobile.ui.screens.settings.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -33,7 +35,12 @@
 
 public class EditHomeFragment extends Fragment {
 
+    /* Saved state key: whether the reset confirmation was open */
+    private static final String STATE_RESET_PROMPT_OPEN = "reset_prompt_open";
+
     private SettingsEditHomeFragmentBinding binding;
+    // The last reset confirmation shown for the current view, or null. It may already be closed.
+    private AlertDialog resetPrompt;
     private EditHomeController editHomeController;
     private HomeViewModel homeViewModel;
 
@@ -87,17 +94,7 @@
                 // examined.
                 popupMenu.setOnMenuItemClickListener(item -> {
                     /* Listen for clicks on items */
-                    MaterialAlertDialogBuilder builder =
-                            new MaterialAlertDialogBuilder(new ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom));
-                    builder.setMessage(R.string.prompt_reset_homepage_desc);
-                    builder.setTitle(R.string.prompt_reset_homepage);
-                    // Only the positive button changes anything. The negative button's empty
-                    // listener just lets the dialog close.
-                    builder.setPositiveButton(R.string.action_yes, (dialog, which) ->
-                            homeViewModel.resetFeedItems());
-                    builder.setNegativeButton(R.string.action_no_cancel, (dialog, which) -> {
-                    });
-                    builder.create().show();
+                    showResetPrompt();
 
                     return true;
                 });
@@ -119,8 +116,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onCreateView, so homeViewModel is ready for the prompt's positive button.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_PROMPT_OPEN))
+            showResetPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that was answered or cancelled is no longer showing and must not come back.
+        outState.putBoolean(STATE_RESET_PROMPT_OPEN,
+                resetPrompt != null && resetPrompt.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt lives in its own window, so it has to be closed along with this view. Whether
+        // it was open has already been saved by now if the screen is being recreated.
+        if (resetPrompt != null) {
+            resetPrompt.dismiss();
+            resetPrompt = null;
+        }
         // Dropping the binding after the view is destroyed keeps this fragment from holding onto
         // that view's hierarchy.
         binding = null;
@@ -128,6 +148,22 @@
 
     private void upgradePremiumToast() {
         Toast.makeText(getContext(), R.string.tooltip_upgrade_to_hide_section, Toast.LENGTH_SHORT).show();
+    }
+
+    /* Ask before resetting the homepage */
+    private void showResetPrompt() {
+        MaterialAlertDialogBuilder builder =
+                new MaterialAlertDialogBuilder(new ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom));
+        builder.setMessage(R.string.prompt_reset_homepage_desc);
+        builder.setTitle(R.string.prompt_reset_homepage);
+        // Only the positive button changes anything. The negative button's empty listener just
+        // lets the dialog close.
+        builder.setPositiveButton(R.string.action_yes, (dialog, which) ->
+                homeViewModel.resetFeedItems());
+        builder.setNegativeButton(R.string.action_no_cancel, (dialog, which) -> {
+        });
+        resetPrompt = builder.create();
+        resetPrompt.show();
     }
 
     /* Handle touch */
